When an anonymous user converts their account through Facebook and Facebook supplies no email, the email prompt that opens cannot be cancelled. Someone who opened it by mistake, or needs to look up their address, is stuck on it. Let the back key leave the prompt, with the Facebook toggle off and usable again. A tap beside the prompt must not close it, and back must not work while a submitted conversion is running. If something had been typed, the next tap on the toggle should reopen the prompt with that text, without another Facebook login while that login is still valid.

The email prompt is the one step of the Facebook conversion that the user cannot decline. getInputEmailDialog calls setCancelable(false) on the dialog, and its own comment says that the user leaves it only through the submit button's flow. Back does nothing and a tap beside the dialog does nothing, so the only way forward is to enter an address and submit it.

The state of the toggle makes this worse. The click listener sets fbLink.isEnabled to false before any flow starts, and the comment there names what turns it back on: failure, cancel, a declined unlink confirmation and onActivityResult. Leaving the email prompt is not among them, because today it cannot happen. If I only made the dialog cancellable, a user could close it and find the toggle still disabled. Cancelling therefore has to restore the toggle as well.

I make the dialog cancellable and attach an OnCancelListener that sets the toggle to off and enables it. Off is the correct value, because this prompt is only opened for an account that is not linked yet. I call setCanceledOnTouchOutside(false) as well, since an accidental tap beside a half-filled field should not close it. That leaves back as the only new way out, which suits a layout to which I cannot add a button from this file.

I choose setOnCancelListener and not setOnDismissListener. Android invokes the cancel listener only for cancel(), which back triggers, while dismiss() on its own does not reach it. The conversion callback probably closes the prompt with dismiss() after a success, and a dismiss listener would then turn the toggle off just after the account was linked. If that callback calls cancel() instead, it would hit my listener, so this still has to be checked.

Cancelling alone would still be clumsy for someone who leaves to look up an address. The next tap would go through loginWithFacebook again, and the typed text would be gone. I therefore keep the LoginResult and the text in a small private holder, leftEmailPrompt, when the user backs out. The click listener tries to resume from it before it starts a new Facebook login.

The holder is written only on cancel and is emptied as soon as a resume reads it. The alternative is to store it in noEmail and clear it on success, but then every place where a conversion can end would have to remember to clear it. With the holder written on cancel, a submitted prompt leaves nothing behind. A prompt that is resumed and left again simply stores itself once more.

A blank field is treated differently. If the user backs out without typing anything, I store null, so the next tap starts with Facebook from the beginning. This matters for someone who picked the wrong Facebook account: always keeping the login would bring them back to the same account on every tap. Typed text is a reasonable sign that they want to continue with this login, and clearing the field before leaving gives them a fresh start.

Take a user who types "user@exa" and presses back. Under the present lines nothing happens: the dialog stays open and fbLink stays disabled behind it. Under the new lines the dialog closes, the toggle is off and enabled, and leftEmailPrompt holds the login together with "user@exa". The next tap finds the toggle off and the user anonymous, so resumeInputEmailDialog opens a prompt containing "user@exa" with the cursor after the last character, and loginWithFacebook is not called.

If the field holds "" or only spaces when back is pressed, the dialog closes and the toggle is reset in the same way, but leftEmailPrompt is null. resumeInputEmailDialog then returns false and the tap goes to loginWithFacebook, exactly as a first tap does today.

A kept login can become too old, because the fragment may stay alive for a long time. The resume checks accessToken.isExpired from the Facebook SDK and returns false if the token has expired. The holder has been emptied by then, so the user goes through a normal Facebook login and the old text is dropped with the old login. Reopening the prompt with an expired token would only lead to a conversion that is likely to be refused after the address is entered.

The other case is back during a running conversion. If the user could cancel at that moment, the listener would switch the toggle off while the request might still succeed and switch it on. convertFacebookAccountToJio therefore makes the dialog non-cancellable before it launches the call, and a finally block makes it cancellable again afterwards, so a rejected address does not trap the user. This relies on linkAnonymousPatientAccountFB suspending until the request is done, which is probably so but should be confirmed. If it returns early, back merely becomes available sooner.

For the shape of the code, noEmail and the resume need the same two steps: create the dialog into inputEmailDialog and show it. I put them into showInputEmailDialog so that both paths fill the same field. getInputEmailDialog is public, so its new parameter initialEmail comes last and defaults to an empty string, and Kotlin callers that pass three arguments still compile. The known users of this fragment call other members such as linkToFacebookSuccess, unlinkFacebookAccount and changePassword, whose signatures I leave alone.

Some comments have to follow the behaviour. The one on inputEmailDialog says that only noEmail creates the prompt, the one on getInputEmailDialog says that it cannot be cancelled, and the one in the click listener lists what re-enables the toggle. All three would become false or incomplete.

A test should pin down the visible contract. After noEmail, cancelling the dialog with text in the field leaves the toggle off and enabled, and the next tap shows a dialog with the same text and starts no Facebook login. Cancelling with a blank field, or resuming with an expired token, must lead to a Facebook login. A plain dismiss() must not change the toggle, and back must have no effect while linkAnonymousPatientAccountFB is suspended but must work once it has returned or thrown.

@@ -76,10 +76,21 @@
     private val TAG: String? = this.tag
 
     /**
-     * Keeps the email prompt created by the noEmail callback; each later noEmail replaces it with
-     * a new dialog.
+     * Keeps the email prompt last opened by showInputEmailDialog, either for a noEmail callback or
+     * to resume a prompt the user had left; each later prompt replaces it with a new dialog.
      */
     internal var inputEmailDialog: Dialog? = null
+
+    /**
+     * The Facebook login and the typed text of an email prompt that the user backed out of.
+     */
+    private class LeftEmailPrompt(val loginResult: LoginResult, val email: String)
+
+    /**
+     * Set only when the user backs out of the email prompt with text in the field, and emptied by
+     * the next resumeInputEmailDialog. A submitted prompt therefore leaves nothing behind here.
+     */
+    private var leftEmailPrompt: LeftEmailPrompt? = null
 
     /**
      * Scoped to the activity rather than the fragment, so every fragment in that activity that
@@ -141,8 +152,9 @@
                 .setToggleState(JioGlobalVariables.INSTANCE.userSetting?.isLinkedFacebookAccount() ?: false)
 
         requireView().findViewById<ToggleButtonJio>(R.id.fbLink).setOnClickListener {
-            // Disabled at once to block repeat taps while an async flow runs; failure, cancel, a
-            // declined unlink confirmation and onActivityResult turn it back on.
+            // Disabled at once to block repeat taps while an async flow runs; failure, cancel,
+            // backing out of the email prompt, a declined unlink confirmation and onActivityResult
+            // turn it back on.
             requireView().findViewById<ToggleButtonJio>(R.id.fbLink).isEnabled = false
             // A false state means not linked. Anonymous users have their account converted through
             // Facebook, and other users link one. A true state means linked and leads to the
@@ -150,7 +162,12 @@
             if (!requireView().findViewById<ToggleButtonJio>(R.id.fbLink).getState()) {
                 // Not linked yet: anonymous users convert their account, others link it
                 if (JioGlobalVariables.INSTANCE.userProfile.anonymous) {
-                    loginWithFacebook(requireView().findViewById<ToggleButtonJio>(R.id.fbLink))
+                    // An email prompt that was left with text in it is picked up again before a
+                    // new Facebook login is started.
+                    val fbLink = requireView().findViewById<ToggleButtonJio>(R.id.fbLink)
+                    if (!resumeInputEmailDialog(fbLink)) {
+                        loginWithFacebook(fbLink)
+                    }
                 } else {
                     linkFacebookAccount(requireView().findViewById<ToggleButtonJio>(R.id.fbLink))
                 }
@@ -249,10 +266,7 @@
                     // Facebook returned no email, so the user is asked for one; the dialog's
                     // submit button continues the conversion through convertFacebookAccountToJio.
                     override fun noEmail(jsonObject: JSONObject, loginResult: LoginResult) {
-                        inputEmailDialog = getInputEmailDialog(
-                                activity, loginResult, pButtonJio
-                        )
-                        inputEmailDialog?.show()
+                        showInputEmailDialog(loginResult, pButtonJio)
                     }
 
                     override fun hasEmail(jsonObject: JSONObject, loginResult: LoginResult) {
@@ -291,21 +305,79 @@
     }
 
     /**
-     * act must be non-null, or the !! throws. The dialog cannot be cancelled, so the user leaves
-     * it only through the submit button's flow.
+     * Opens the email prompt for a Facebook login that came without an email and keeps it in
+     * inputEmailDialog. The field starts with the given email.
+     */
+    private fun showInputEmailDialog(
+            loginResult: LoginResult,
+            pButtonJio: ToggleButtonJio,
+            email: String = ""
+    ) {
+        inputEmailDialog = getInputEmailDialog(activity, loginResult, pButtonJio, email)
+        inputEmailDialog?.show()
+    }
+
+    /**
+     * Reopens the email prompt that the user backed out of, with the text typed so far. Returns
+     * false if there is none or if its Facebook access token has expired; the caller then has to
+     * start a new Facebook login.
+     */
+    private fun resumeInputEmailDialog(pButtonJio: ToggleButtonJio): Boolean {
+        val prompt = leftEmailPrompt ?: return false
+        leftEmailPrompt = null
+        if (prompt.loginResult.accessToken.isExpired) {
+            return false
+        }
+        showInputEmailDialog(prompt.loginResult, pButtonJio, prompt.email)
+        return true
+    }
+
+    /**
+     * Runs when the user backs out of the email prompt. A blank field keeps nothing, so the next
+     * tap starts with Facebook again and another Facebook account can be chosen. The toggle goes
+     * back to off and is usable again in both cases.
+     */
+    private fun leaveInputEmailDialog(
+            loginResult: LoginResult,
+            typedEmail: String,
+            pButtonJio: ToggleButtonJio
+    ) {
+        leftEmailPrompt = if (typedEmail.isBlank()) {
+            null
+        } else {
+            LeftEmailPrompt(loginResult, typedEmail)
+        }
+        pButtonJio.setToggleState(false)
+        pButtonJio.isEnabled = true
+    }
+
+    /**
+     * act must be non-null, or the !! throws. The user leaves the dialog through the submit
+     * button's flow or with the back key, which ends in leaveInputEmailDialog. initialEmail is the
+     * text that the email field starts with.
      */
     fun getInputEmailDialog(
             act: Activity?,
             fbLoginResult: LoginResult,
-            pButtonJio: ToggleButtonJio
+            pButtonJio: ToggleButtonJio,
+            initialEmail: String = ""
     ): Dialog {
         val dialog = Dialog(act!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(R.layout.dialog_hv_email_input)
-        dialog.setCancelable(false)
+        // The back key leaves the prompt, but an accidental tap beside it does not.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
 
         val emailEditText = dialog.findViewById<EditText>(R.id.dhei_email_editText)
+        emailEditText.setText(initialEmail)
+        emailEditText.setSelection(emailEditText.text.length)
+        // Called for cancel only, not for a plain dismiss, so closing the prompt after a finished
+        // conversion does not touch the toggle.
+        dialog.setOnCancelListener {
+            leaveInputEmailDialog(fbLoginResult, emailEditText.text.toString(), pButtonJio)
+        }
         // Opens the keyboard on the email field when the dialog is shown, passing 300 as the
         // delay.
         dialog.setOnShowListener { KeyboardUtils.showDelayKeyboard(emailEditText, 300) }
@@ -356,12 +428,20 @@
             email: String,
             pButtonJio: ToggleButtonJio
     ) {
+        // The back key is blocked while the conversion runs, so that backing out and the result
+        // cannot both set the toggle. It works again afterwards if the prompt is still open.
+        val dialog = inputEmailDialog
+        dialog?.setCancelable(false)
         launch {
-            viewModel.linkAnonymousPatientAccountFB(
-                    email,
-                    loginResult,
-                    LinkAnonymousCallback(this@UserPersonalTabFragment, pButtonJio, email)
-            )
+            try {
+                viewModel.linkAnonymousPatientAccountFB(
+                        email,
+                        loginResult,
+                        LinkAnonymousCallback(this@UserPersonalTabFragment, pButtonJio, email)
+                )
+            } finally {
+                dialog?.setCancelable(true)
+            }
         }
     }
 
